The start-up location tests of 要闻 do not prove enough. The case for a position outside the served regions would also pass if the app never located the device at all, because nothing shows that the geocoder was asked. The ordinary ways of finding no city are not covered either: a position with no address, a geocoder that cannot be reached, a device with no known position, and a refused location permission. In each of these the reader should keep the whole list with no region stored, and the tests should pin that down without weakening today's checks.

The test for a position in no city of the list opens the home at 39.90, 116.40, waits for more than one row, sleeps 300 ms, idles the main looper and then checks that the first row belongs to catalog 101 and that no region is stored for 101. Each of those statements describes the untouched state of the list. They hold when the app asks for the city and gets 北京市, and they hold equally when the app never asks. So the test cannot tell a correct refusal to switch from a location step that has stopped running.

The cause is in the CityGeocoder shadow. It turns a latitude into a locality and forgets the call. The only evidence that it was consulted is the stored 银川 in the positive case, and by its nature the negative case leaves no such trace. The 300 ms sleep gives a late switch the chance to happen, but it says nothing about whether the lookup took place within that time.

The second gap is in what the shadow can answer. Every latitude below 39 becomes 银川 and everything else becomes 北京市, so it always returns exactly one address. The platform's getFromLocation can also return an empty list, and it declares IOException for when its service cannot be reached. Neither outcome can be produced today, and both are everyday conditions on a phone.

Before the geocoder there are two more ways to end up without a city. The device may have no last known position, and the user may refuse the location permission. freshStart grants both permissions for every test, and open always supplies a fix stamped with the current time, so neither situation is reachable through the present helpers.

I make the shadow keep each position it is asked for, as a latitude and longitude pair. The app probably calls the geocoder away from the main thread, so the list is a CopyOnWriteArrayList, which the test thread can read safely while a lookup is being added. A plain ArrayList would probably work most of the time, which is not good enough for something a wait polls. The alternative is a longer sleep in the negative test, but that slows every run and still proves nothing.

The wait on this record lives in waitForLookup. It waits until at least one position is present and compares the first with the device's position, to 0.01 of a degree. Checking the coordinates matters for the outside case in particular: with latitude and longitude exchanged, 116.40 would still be at least 39 and still give 北京市, so the present test would accept the mistake. I do not demand exactly one lookup, since how often the app locates is not the subject here and a count could fail for reasons unrelated to the list.

With 39.90 and 116.40 as an example, the present test passes on a row count above one, catalog 101 and a null choice, with or without a lookup. Under the new lines it first needs a recorded pair close to 39.90 and 116.40, and a run in which nothing is asked stops at that wait. The old conditions then apply as before, and I add that there is still more than one row after the pause, because 银川's list is a single row and a late switch would show in the count.

For a position without an address I follow the shadow's own habit of deciding by latitude. Anything below 10 is treated as open sea and gets an empty list. Today 5.00, 115.00 would come back as 银川, because 5 is below 39; with the new branch it comes back as an empty list. The two positions already in use, 38.49 and 39.90, both lie above 10, so their answers stay 银川 and 北京市.

An unreachable geocoder cannot be expressed by a position, since the interesting case is a good fix in 银川 whose lookup fails. A volatile online flag fits that better: when it is false the shadow records the position and then throws IOException. Recording comes first so that the test can wait for the attempt itself. At 38.49, 106.23 the answer with the flag at true is 银川, and with it at false there is no answer, so the whole list must remain although the device is inside a served city.

The flag and the record are static, as the shadow is created by Robolectric and the test has no other easy hold on it. That makes resetting them essential, so freshStart clears the lookups and puts online back to true next to the reset of lastLocatedAt. A lookup left running by an earlier test could still land after the clearing. For that reason the banner test also waits for its lookup before it touches the banner, which in addition means the location result is not still outstanding when the chooser's result comes in.

To start without a position I have to separate the parts of open. Switching on GPS moves to gps, and building the activity and finding the adapter moves to start. open keeps its signature and still does both with a fix in between, so the existing tests call it as they do now. In the case without a position GPS is on but no fix is given, so the test concerns a missing position and not a disabled provider. The comment on home has to name start, as that is where the field is set.

The refused permission case calls denyPermissions for the same two permissions and then opens at 38.49, 106.23. The position is deliberately in 银川: if the app read it in spite of the refusal, the list would switch and the lookup would be recorded. Here, and in the case with no position, the test ends by asserting that the record is empty. This is the reverse of the waiting helper, and it comes after the 300 ms pause so that a late lookup also has its chance to show up.

The five whole-list checks share one helper, assertWholeListStays, which carries over the wait, the pause, the catalog check and the null check from the existing test unchanged and adds the count. Copying them into five tests would invite them to drift apart. The 银川 test keeps its own conditions and only gains the check that the city came from the device's own coordinates.

What remains to be checked is the app's side of the new cases. It probably handles IOException already, since the platform method declares it, but an empty answer has to be tolerated as well, and the home has to bring up its first page when the permission is refused. I expect all of that to hold. If one of these cases fails, it points at a real fault for readers without a usable location, and the expectation should stand rather than be relaxed.

@@ -1,10 +1,12 @@
 /*
  * Starts the launcher home activity with a faked last GPS position and checks how the first tab's
- * catalog list, catalog 101, follows the located city. The CityGeocoder shadow maps any latitude
- * below 39 to 银川 and the rest to 北京市, so the two positions used stand for a city in the served
- * region list and one outside it. Before each test, freshStart resets the static lastLocatedAt and
- * grants location permissions. Each test then calls open, which fakes the position and builds the
- * activity, and waits on LBSUtils' stored choice for 101 and on the rows of the list adapter.
+ * catalog list, catalog 101, follows the located city. The CityGeocoder shadow maps latitudes below
+ * 10, open sea, to no address, the others below 39 to 银川, a city in the served region list, and the
+ * rest to 北京市, one outside it. It records each position it is asked for and can be taken offline.
+ * Before each test, freshStart resets the static lastLocatedAt and the shadow, and grants location
+ * permissions. Each test then calls open, which fakes the position and builds the activity, or start
+ * for a device without a position, and waits on the recorded lookup, on LBSUtils' stored choice for
+ * 101 and on the rows of the list adapter.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -49,26 +51,41 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The served region list of 要闻 switches to the city the device is in when the app starts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LBSRefreshLocationTest.CityGeocoder.class)
 public class LBSRefreshLocationTest extends ServerTestBase {
     /**
-     * Set by open and used afterwards for views outside the list, such as the banner and the
+     * Set by start and used afterwards for views outside the list, such as the banner and the
      * change_location button.
      */
     private AppHome21Style home;
 
-    /** The device's geocoder: Yinchuan's and Beijing's centres. */
+    /** The device's geocoder: Yinchuan's and Beijing's centres, and the open sea. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** Each position asked for, as {latitude, longitude}; safe to read while another thread asks. */
+        static final List<double[]> lookups = new CopyOnWriteArrayList<>();
+        /** False makes every lookup fail, as on a device without a network. */
+        static volatile boolean online = true;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before any failure, so a test can wait for the attempt itself.
+            lookups.add(new double[] {latitude, longitude});
+            if (!online) {
+                throw new IOException("geocoder offline");
+            }
+            if (latitude < 10) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.CHINA);
             // Only the locality is set: 38.49 gives 银川, while 39.90 gives 北京市.
             a.setLocality(latitude < 39 ? "银川" : "北京市");
@@ -82,22 +99,36 @@
         Field last = AppLocationUtils.class.getDeclaredField("lastLocatedAt");
         last.setAccessible(true);
         last.setLong(null, 0);
+        // The shadow's state is static too.
+        CityGeocoder.lookups.clear();
+        CityGeocoder.online = true;
         // Granted here, before open builds any activity.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The launcher's home at the device's position: the list of its first tab, 要闻 (the served catalog with its regions). */
+    /** The device's location manager with GPS switched on, but no position given yet. */
+    private LocationManager gps() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** The launcher's home at the device's position: the list start returns. */
     private ListAdapter open(double latitude, double longitude) throws Exception {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled and given a last known fix stamped with the current time, so
-        // the position is not an old reading.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = gps();
+        // The last known fix is stamped with the current time, so the position is not an old
+        // reading.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
+        return start();
+    }
+
+    /** The launcher's home as the device is now: the list of its first tab, 要闻 (the served catalog with its regions). */
+    private ListAdapter start() throws Exception {
         // A launcher intent aimed at this package, as on app start.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         home = Robolectric.buildActivity(AppHome21Style.class, launcher).setup().visible().get();
@@ -111,6 +142,28 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Waits until the app has asked the geocoder for a city, and checks it asked for this position. */
+    private void waitForLookup(double latitude, double longitude) throws Exception {
+        waitFor(() -> !CityGeocoder.lookups.isEmpty());
+        double[] position = CityGeocoder.lookups.get(0);
+        assertEquals(latitude, position[0], 0.01);
+        assertEquals(longitude, position[1], 0.01);
+    }
+
+    /** 要闻 shows its whole list, and keeps it: no city's list replaces it and no region is stored. */
+    private void assertWholeListStays(ListAdapter rows) throws Exception {
+        waitFor(() -> rows.getCount() > 1);
+        // A real 300 ms sleep and a main-looper idle give any late switch to a city the chance to
+        // happen, so the checks below show none did.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // 银川's list has a single row. The first row still belongs to catalog 101 and no region is
+        // stored for 101, which is how the whole list is told apart from a city's list.
+        assertTrue(rows.getCount() > 1);
+        assertEquals("101", ((ArticleItem) rows.getItem(0)).getCatalogId() + "");
+        assertNull(LBSUtils.getChoosedLBSItemData(app, "101"));
+    }
+
     /**
      * Forces an exact 1080x1920 measure and layout so a RecyclerView creates child views reachable
      * through getChildAt. It returns the view cast to ViewGroup so calls can be chained.
@@ -128,6 +181,7 @@
         // located city was matched.
         waitFor(() -> LBSUtils.getChoosedLBSItemData(app, "101") != null);
         assertEquals("银川", LBSUtils.getChoosedLBSItemData(app, "101").getCity_name());
+        waitForLookup(38.49, 106.23);
         // whether the whole list's first answer came before the location or after it, 银川's list shows
         settle();
         // The condition demands exactly one row, 银川's article, so a list that still shows the
@@ -141,6 +195,8 @@
         // 39.90 maps to 北京市, outside the region list, so 要闻 keeps the whole list with its banner
         // and 切换 button.
         ListAdapter rows = open(39.90, 116.40);
+        // The lookup is over before the chooser is used, and cannot run on into the next test.
+        waitForLookup(39.90, 116.40);
         waitFor(() -> home.findViewById(R.id.change_location) != null && home.findViewById(R.id.change_location).isShown());
         LoopPager banner = home.findViewById(R.id.banner);
         waitFor(() -> banner.viewPager.getChildCount() > 0);
@@ -178,14 +234,43 @@
     @Test
     public void aPositionInNoCityOfTheListKeepsTheWholeList() throws Exception {
         ListAdapter rows = open(39.90, 116.40);
-        waitFor(() -> rows.getCount() > 1);
-        // The wait here is for more than one row. A real 300 ms sleep and a main-looper idle then
-        // give any late switch to a city the chance to happen, so the checks below show none did.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The first row still belongs to catalog 101 and no region is stored for 101, which is how
-        // the whole list is told apart from a city's list.
-        assertEquals("101", ((ArticleItem) rows.getItem(0)).getCatalogId() + "");
-        assertNull(LBSUtils.getChoosedLBSItemData(app, "101"));
+        // Without this the test would also pass if the app never located the device.
+        waitForLookup(39.90, 116.40);
+        assertWholeListStays(rows);
+    }
+
+    /** At open sea the geocoder answers, but with no address. */
+    @Test
+    public void aPositionWithoutAnAddressKeepsTheWholeList() throws Exception {
+        ListAdapter rows = open(5.00, 115.00);
+        waitForLookup(5.00, 115.00);
+        assertWholeListStays(rows);
+    }
+
+    /** The device is in 银川, but the geocoder cannot be reached to say so. */
+    @Test
+    public void aGeocoderOutOfReachKeepsTheWholeList() throws Exception {
+        CityGeocoder.online = false;
+        ListAdapter rows = open(38.49, 106.23);
+        waitForLookup(38.49, 106.23);
+        assertWholeListStays(rows);
+    }
+
+    /** GPS is on but has no last position, so there is nothing to ask the geocoder. */
+    @Test
+    public void aDeviceWithoutAPositionKeepsTheWholeList() throws Exception {
+        gps();
+        ListAdapter rows = start();
+        assertWholeListStays(rows);
+        assertTrue(CityGeocoder.lookups.isEmpty());
+    }
+
+    /** The device is in 银川, but the user does not let the app know: the position is not looked up. */
+    @Test
+    public void aRefusedPermissionKeepsTheWholeList() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ListAdapter rows = open(38.49, 106.23);
+        assertWholeListStays(rows);
+        assertTrue(CityGeocoder.lookups.isEmpty());
     }
 }
